`getCount` hands the caller's conditions straight to the count query. The paged `findByConditions`, given the same conditions, counts only over the where part that `SqlUtils` extracts. So a filter with an ordering tail can break `getCount`, or make it disagree with the total the paged search reports. `getCount` should count exactly as the paged search does, for any conditions string callers already pass.

The paged `findByConditions` computes its total with `dbFliPersonLoss.getCount(SqlUtils.getWherePartForGetCount(conditions))` and then fetches the rows with the full conditions. The public `getCount` does the same blank-to-"1=1" substitution but then calls `dbFliPersonLoss.getCount(conditions)` with the unreduced string. Callers can build one conditions string and use it both for listing and for counting, and that string can end in an ordering clause. The helper's name and its use in the paged path suggest it exists to strip such tails before a count, probably removing an "order by" part so that only the where part remains.

Take "repayNo='R1' order by serialNo". The paged method counts over what the helper yields, probably "repayNo='R1'". `getCount` passes the whole string, so the count statement probably ends up as a count(*) with "order by serialNo" attached. Some databases reject that as ordering by a column that is not grouped. Others accept it. Either way the two entry points disagree on what they count for the same input. A plain filter such as "repayNo='R1'" is unaffected: the helper probably returns it unchanged, so both paths keep giving the same number as today.

The most direct fix is to route `getCount` through the same helper, after the existing blank check. That way a blank input still becomes "1=1" before it reaches the helper, exactly as in the paged method. I considered having the paged method call the public `getCount` instead, so both share one code path. But `BLFliPersonLossAction` extends this base class and may override `getCount`, and that would silently change what the paged search counts. Keeping each method self-contained and calling the same helper avoids that coupling.

Edge cases: a null conditions still fails with a NullPointerException on `trim`, as before, and I leave that alone since the other methods behave the same way. A whitespace-only string still turns into "1=1". Whatever the helper does with "1=1" in the paged path it now also does here, so the two stay consistent by construction. The header comment says the finders and `getCount` replace a blank filter with "1=1". That stays true, but it should also say that counting uses only the where part, so the next reader does not reintroduce the difference.

A test should pin down that, for a conditions string with an ordering tail, `getCount` and the `count` carried by the `PageRecord` from the paged `findByConditions` are equal. It should also check that a blank string gives the same result as "1=1" through both.

@@ -2,7 +2,9 @@
  * Routes FliPersonLoss record handling to DBFliPersonLoss: each call wraps the caller's DBManager
  * in a new DBFliPersonLoss, runs one operation and returns, sharing only the static logger.
  * Records are identified by repayNo and a double serialNo. The condition-based finders and
- * getCount replace a blank filter with "1=1".
+ * getCount replace a blank filter with "1=1". Counting, both in getCount and in the paged
+ * findByConditions, runs over the where part that SqlUtils extracts from the conditions, so
+ * the two report the same total for the same conditions.
  */
 package com.sylarix.reins.in.bl.action.domain;
 
@@ -86,7 +88,9 @@
 		if(conditions.trim().length() == 0){
 			conditions = "1=1";
 		}
-		int count=dbFliPersonLoss.getCount(conditions);
+		// Count over the where part only, as the paged findByConditions does, so that an
+		// ordering tail in conditions does not end up in the count query.
+		int count=dbFliPersonLoss.getCount(SqlUtils.getWherePartForGetCount(conditions));
 		return count;
 	 }
 }
